When the request for recent logins fails, the security screen says there are no records yet. On a page people open to check whether a stranger got in, that is a false reassurance. A failed load must look different from an empty history and let the user try again on the spot. The user should also be able to refresh the history without leaving the screen and see how old it is. If a refresh fails, the logins already on screen must stay, clearly marked as not updated. The look of the login entries stays as it is.

The login history rests on two pieces of remembered state: events, which starts as an empty list, and loaded, which starts false. The fetch assigns Api.logins() to events in a try and sets loaded to true in the finally. The display asks two questions in order: if loaded is false it shows the busy placeholder, and if events is empty it shows "Записей пока нет".

The trouble is that loaded means "the call ended", while the display treats it as "the call succeeded". When Api.logins() throws, events keeps its initial empty list, the finally still flips loaded, and the screen goes to the "no records" branch. The comment on loaded even states this outcome. For a cosmetic list I could live with it, but here the text answers a security question, and the answer is made up.

There is a second gap next to it. The effect is keyed on Unit and loaded is never reset, so after a failure the only way to ask again is to leave the screen and come back. Showing an error with no way to act on it would only be half an improvement, so the failed display needs a retry, and once a fetch can be repeated at all, a refresh of a loaded history costs almost nothing more.

I considered simply adding a failed boolean beside loaded. That gives four combinations, one of which makes no sense, and every reader has to work out which. A small private enum with Loading, Ready and Failed says where the latest fetch stands, and exactly one value holds at a time. I give it a name specific to login history, because a private class can still clash with another of the same name in the package.

The enum alone does not say whether there is anything to show, because a refresh can fail while a good list is already on screen. For that I keep loadedAt, the time of the last successful fetch, null until there is one. It does two jobs: null means there is no result to display yet, and a value tells the user how old the list is. A failed refresh touches neither events nor loadedAt, so the older list survives together with its honest age.

In the fetch itself I do not want a catch. Today the exception passes through the finally and on to the runner, which is built from onMessage and so probably turns it into a message for the user. Swallowing it here would risk losing that message. Instead a local outcome starts as Failed, becomes Ready only after the call has returned and both values are stored, and the finally writes it to state. The busy indicator therefore still ends on either path.

Repeating the fetch goes through an attempt counter that keys the LaunchedEffect. Calling the runner straight from the tap handler might also work, but keeping a single call site inside the effect means the first load and every later one take the same path. Plain recomposition still does not refetch, since attempt changes only in the reload handler.

Two quick taps deserve care. The button is disabled while loading, but that takes effect only at the next recomposition, so the handler also checks state and returns without doing anything if a fetch is running. It sets Loading itself before raising attempt, so a second tap in the same frame already sees the new value. That keeps two requests from racing to write events.

Take a first fetch that throws. Under the present lines events is the empty list and loaded is true, so the user reads "Записей пока нет". Under the new lines loadedAt is null and state is Failed, so the user reads "Не удалось загрузить входы", a sentence saying this does not mean there were no logins, and a "Повторить" button. Pressing it puts state back to Loading, and with loadedAt still null the familiar busy placeholder returns.

Now take a first fetch that returns an empty list. The present lines show "Записей пока нет", and the new ones do too, because loadedAt is set and events is empty. The difference is a line above it giving the time of the list, with a refresh button. So the phrase stays, but it appears only after a fetch has really succeeded.

The third case does not exist today: a fetch returns two logins, then a refresh throws. The two entries stay, and the line above changes from "Список на …" to "Не удалось обновить. Список на …" with the same moment, in the error colour of the material theme. While the refresh is running it reads "Обновляем список…", and the entries do not give way to a spinner.

The age of the list needs the same date format the login entries use, so I move that formatter into a small function taking milliseconds and call it from both places. An entry with ts = 90 still becomes Date(90000) and goes through the same "d MMMM, HH:mm" pattern with the Russian locale, so its text does not change. The only thing to watch is units: ts is in seconds and keeps its multiplication by 1000, while loadedAt comes from System.currentTimeMillis() and must not be scaled.

The status row and the failure display become private composables, which keeps the branching in the screen short. The screen's own parameters, onMessage and modifier, stay as they are, so whoever opens it has nothing to adapt. The file's opening comment and the comments on the state also have to be rewritten, since they describe a fetch that happens once and a flag that will be gone.

A test should pin down four things: a throwing first fetch shows the failure text and never "Записей пока нет"; a retry that succeeds replaces it with the result; a failed refresh keeps the earlier entries and their earlier time; and a tap during a running fetch starts no second request. It should also check that a thrown exception still reaches the runner. How easily Api.logins() can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrolling account-security page: a fixed list of protections shown as icon rows, then
- * the user's recent logins fetched once through Api.logins(). The fetch runs inside a
- * LaunchedEffect via the runner from rememberRunner, which is given onMessage. Its result lands in
- * remembered state that selects one of three displays: loading, empty or a list of cards. The
- * loaded flag is set in a finally block, so the loading indicator ends whether the call returns or
- * throws.
+ * the user's recent logins from Api.logins(). The fetch runs inside a LaunchedEffect via the
+ * runner from rememberRunner, which is given onMessage, and repeats when the user asks for it. Its
+ * result lands in remembered state that selects the display: loading, failed, empty or a list of
+ * cards. That state is settled in a finally block, so the loading indicator ends whether the call
+ * returns or throws.
  */
 package space.elroria.vpn.ui.screens
 
@@ -26,10 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,24 +65,48 @@
 import space.elroria.vpn.ui.theme.line
 import space.elroria.vpn.ui.theme.textMuted
 
+// Where the latest login-history fetch stands. Failed is a state of its own, so a failed fetch is
+// never mistaken for an empty history.
+private enum class LoginHistoryState { Loading, Ready, Failed }
+
+// Takes milliseconds; uses Russian month names and the device time zone.
+private fun formatLoginMoment(millis: Long): String =
+    SimpleDateFormat("d MMMM, HH:mm", Locale("ru")).format(Date(millis))
+
 // Экран безопасности: как защищён аккаунт и история последних входов.
 @Composable
 fun SecurityScreen(onMessage: (String) -> Unit, modifier: Modifier = Modifier) {
-    // Starts empty, so an empty list alone cannot tell "not fetched yet" from "no records"; the
-    // loaded flag is what separates them.
+    // Starts empty, so an empty list alone cannot tell "not fetched yet" from "no records";
+    // loadedAt is what separates them.
     var events by remember { mutableStateOf<List<LoginEvent>>(emptyList()) }
-    // Set true once, after the fetch ends either way, and never reset; a failed fetch therefore
-    // shows the "no records" branch.
-    var loaded by remember { mutableStateOf(false) }
+    var state by remember { mutableStateOf(LoginHistoryState.Loading) }
+    // Time of the last successful fetch in milliseconds, null until there is one. A failed refresh
+    // leaves it and events alone, so the older list stays on screen with its true age.
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
+    // Raised by every retry or refresh; keys the fetch below.
+    var attempt by remember { mutableStateOf(0) }
     val runner = rememberRunner(onMessage)
-
-    // Keyed on Unit, so recomposition does not refetch; the call repeats only when the screen
-    // re-enters composition, which also resets the remembered state.
-    LaunchedEffect(Unit) {
+    // A tap while a fetch is running is ignored, so two requests never race to write events.
+    val reload: () -> Unit = {
+        if (state != LoginHistoryState.Loading) {
+            state = LoginHistoryState.Loading
+            attempt += 1
+        }
+    }
+
+    // Keyed on attempt, so plain recomposition does not refetch; the call repeats on reload or
+    // when the screen re-enters composition, which also resets the remembered state.
+    LaunchedEffect(attempt) {
         runner {
-            // If Api.logins() throws, events keeps its earlier value (empty on first run) while
-            // loaded still becomes true.
-            try { events = Api.logins() } finally { loaded = true }
+            // Stays Failed unless the call returns; the exception itself still goes to the runner.
+            var outcome = LoginHistoryState.Failed
+            try {
+                events = Api.logins()
+                loadedAt = System.currentTimeMillis()
+                outcome = LoginHistoryState.Ready
+            } finally {
+                state = outcome
+            }
         }
     }
 
@@ -147,9 +177,13 @@
         }
 
         SectionTitle("Последние входы")
-        // loaded must be tested before emptiness, or the initial empty list would show "no
-        // records" while the request is still running.
-        if (!loaded) {
+        // shownAt must be tested before emptiness, or the initial empty list would show "no
+        // records" while the request is still running or after it has failed.
+        val shownAt = loadedAt
+        if (shownAt != null) LoginHistoryStatus(state, shownAt, reload)
+        if (shownAt == null && state == LoginHistoryState.Failed) {
+            LoginHistoryFailure(reload)
+        } else if (shownAt == null) {
             EmptyState("Загружаем входы…", busy = true)
         } else if (events.isEmpty()) {
             EmptyState("Записей пока нет", icon = Icons.Outlined.History)
@@ -181,11 +215,10 @@
                     // Date(90000). The inner filter drops blank OS or IP, and the outer one drops
                     // the joined pair when both are blank, so there is no dangling separator: os
                     // "Android" with blank ip gives "date · Android", and both blank gives just
-                    // the date. The formatter uses Russian month names and the device time zone.
+                    // the date.
                     Text(
                         listOf(
-                            SimpleDateFormat("d MMMM, HH:mm", Locale("ru"))
-                                .format(Date(e.ts * 1000)),
+                            formatLoginMoment(e.ts * 1000),
                             listOf(e.os, e.ip).filter { it.isNotBlank() }.joinToString(" · "),
                         )
                             .filter { it.isNotBlank() }
@@ -201,3 +234,50 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Shown when no fetch has succeeded yet and the latest one failed.
+@Composable
+private fun LoginHistoryFailure(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EmptyState("Не удалось загрузить входы", icon = Icons.Outlined.CloudOff)
+        Text(
+            "Это не значит, что входов не было. Попробуйте ещё раз.",
+            color = textMuted,
+            fontSize = 12.5.sp,
+            lineHeight = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+        OutlinedButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
+// The age of the list on screen and a refresh button. shownAt is the last success, so after a
+// failed refresh it still names the moment the visible entries come from.
+@Composable
+private fun LoginHistoryStatus(state: LoginHistoryState, shownAt: Long, onRefresh: () -> Unit) {
+    val failed = state == LoginHistoryState.Failed
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when (state) {
+                LoginHistoryState.Loading -> "Обновляем список…"
+                LoginHistoryState.Ready -> "Список на ${formatLoginMoment(shownAt)}"
+                LoginHistoryState.Failed ->
+                    "Не удалось обновить. Список на ${formatLoginMoment(shownAt)}"
+            },
+            modifier = Modifier.weight(1f),
+            color = if (failed) MaterialTheme.colorScheme.error else textMuted,
+            fontSize = 12.5.sp,
+            lineHeight = 17.sp,
+        )
+        TextButton(onClick = onRefresh, enabled = state != LoginHistoryState.Loading) {
+            // Decorative, as the label next to it carries the meaning.
+            Icon(Icons.Outlined.Refresh, null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("Обновить")
+        }
+    }
+}
